The rollback test only half covers the failure it exercises. It checks that update and file rows are gone, but not the part row. Two invalid-input cases are not covered at all. One is a file that fails before any other file of the update is written. The other is a newer update that fails while an older update of the same component is stored. In that case the older update must survive with its part and files. Without these cases, a half-undone insert or a lost previous update would pass the suite. The file-level failure should leave the database exactly as it was before the call.

The database test has one success case and one failure case. The success case shows that a second update of the component currentMap displaces the first, together with its part and its files. The failure case builds an update whose second file has its hash set to null, expects IllegalArgumentException, and then checks three things: that the underlying SQLiteDatabase is no longer in a transaction, that no ComponentUpdate rows remain, and that no UpdateFile rows remain. It then inserts a fresh update to show the connection still works.

The first gap is in those checks. An update is stored as three kinds of rows: the update, its parts, and the parts' files. The failure test asks about two of them. If the rollback lost track of the part row, the test would still pass, and the only evidence would be a stray UpdatePart. The later successful insert does not cover for this either, because nothing is read back after it. A kept file from the failed call, or a leftover part, would go unnoticed.

The second gap is about where the failing file sits. In the existing case, the valid /praha.map file comes first, so some file rows are written before the failure. When the very first file is the bad one, no file row is written in that call. The update row and the part row were probably written already, though, and they have to be undone just the same. That path deserves its own case, because a rollback that only happens once some file exists would slip through.

The third gap is the most important one, and it comes from combining the two existing tests. Displacing an older update is part of inserting a newer one. If the newer update then fails on a file, the displacement has to be undone too. Otherwise a download description that failed validation would silently wipe the update the user already had. Nothing pins this down today.

I keep everything inside the test file and add cases rather than loosening any existing assertion. The same three-table emptiness check is needed in two tests, together with the transaction check. I pull it into one private assertion helper so the emptiness rule is stated once. The existing test keeps its transaction check and its two row counts through that helper and gains the UpdatePart count. Its comment about checking on the underlying SQLiteDatabase moves with the check into the helper.

Clearing the hash by hand after calling file() works for one test, but it reads badly inline when three tests need a bad file. I add a small builder next to file() that returns a file without a hash. It is built on file() and then has its hash cleared, exactly as the existing test does. Because of that, the cause of the IllegalArgumentException stays the same null hash. The javadoc on file() says that a test clears the hash when it needs a failure. That would no longer be accurate, so I point it at the new builder instead.

In the existing failure test I keep the variable noHash and its comment about the second file throwing. Only the hand-clearing is replaced by the builder. After the later insert of 3;1 with /praha.map of size 25, I read back the parts and files. There must be exactly one part and one file, and getUpdatePartSize of that part must be 25. Today, under the present lines, a retained /praha.map of 23 from the failed call would leave two files and a larger part size, and the test would not notice. Under the new lines it fails.

The first-file case builds 3;0 with the hashless /praha.map of 23 first and a valid /brno.map of 22 second. It expects the exception, then runs the shared helper, so it requires no update, no part, no file and no open transaction. I also keep the call in a try with fail() after it, like the existing test. That way an insert that quietly accepts the file is reported as such, rather than showing up as a confusing row count.

The replacement case first inserts 3;0 with files of 23 and 22, exactly as the success test does, and asserts that this succeeds. It then tries 3;1 with a valid /praha.map of 25 followed by a hashless /ostrava.map of 21, and expects the exception. Afterwards there must be no open transaction and exactly one update, with version 3;0. There must be one part whose getUpdateId matches that update's getColumnId, and two files. getUpdatePartSize of the part must be 45, which is 23 plus 22. If the old update were dropped outside the failing transaction, the count would be zero updates. If the new valid file leaked, there would be three files and a size of 70. The assertions separate these outcomes.

The value 45 is worth a second look. The update() helper also sets the update size to 45 on every call, and its comment stresses that this size never follows the files. So getUpdatePartSize returning 45 here is not read from that field. It has to come from summing 23 and 22, as the success test implies when it expects 25 for a single file. I leave the helper's comment alone, because it stays true: every call still describes currentMap with one part named cz.

There are a few edge cases I deliberately leave alone. A part with no files, and a null file array, have no visible contract in these lines, so asserting anything about them would be guessing. Reusing the same UpdateFile objects for a retry after a failure is also risky. The insert may well assign column ids to them, so every retry builds fresh objects through the helpers. I also do not compare column ids across the rollback beyond the part's link to its update, since that link is what the success test already relies on.

The class header comment describes the tests as one replacement check plus one failure check, so it has to grow. I extend it to mention three more things: that a failing file leaves nothing wherever it stands in the update, that the part table is covered, and that a failed newer update leaves the older one of the same component untouched. Nothing outside the test file changes, and the setUp and tearDown handling of the database stays exactly as it is.

@@ -3,8 +3,10 @@
  * application context in setUp and closes it in tearDown, so no handle outlives a test. The tests
  * insert component updates built by the update and file helpers. They then read rows back with
  * list and getUpdatePartSize. One test checks that a newer update of the same component displaces
- * the older one with its parts and files. The other checks that an insert failing on one file
- * leaves no rows and no open transaction behind.
+ * the older one with its parts and files. The others check that an insert failing on one file
+ * leaves no update, part or file rows and no open transaction behind, wherever the failing file
+ * stands in the update, and that a failed newer update leaves the older one of the same component
+ * untouched.
  */
 package cz.obrirel.libmapdataupdater.data;
 
@@ -64,24 +66,74 @@
 	/** A file that can't be inserted rolls the update back and leaves the database usable. */
 	@Test
 	public void failedFileInsertRollsBackAndEndsTheTransaction() {
-		UpdateFile noHash = file("/ostrava.map", 21);
 		// The null hash is what makes this second file's insert throw IllegalArgumentException.
 		// The first file is valid, so the rollback has to undo rows already written in the same
 		// call.
-		noHash.setHash(null);
+		UpdateFile noHash = fileWithoutHash("/ostrava.map", 21);
 		try {
 			mDb.insertComponentUpdate(update("3;0", file("/praha.map", 23), noHash));
 			fail("a file without a hash was inserted");
 		} catch (IllegalArgumentException expected) {
 		}
 
-		// Checked on the underlying SQLiteDatabase, so a transaction left open by the failed
-		// insert would show up here.
+		assertNothingStoredAndNoTransaction();
+		// A later insert succeeding shows the connection still works after the failure, and the
+		// single file it holds shows that the valid file of the failed update was not kept.
+		assertTrue(mDb.insertComponentUpdate(update("3;1", file("/praha.map", 25))));
+		ArrayList<UpdatePart> parts = mDb.list(UpdatePart.class, null);
+		assertEquals(1, parts.size());
+		assertEquals(1, mDb.list(UpdateFile.class, null).size());
+		assertEquals(25, mDb.getUpdatePartSize(parts.get(0).getColumnId()));
+	}
+
+	/** A file failing before any other file was written still undoes the update and its part. */
+	@Test
+	public void failedFirstFileInsertLeavesNoPartBehind() {
+		try {
+			mDb.insertComponentUpdate(update("3;0", fileWithoutHash("/praha.map", 23),
+					file("/brno.map", 22)));
+			fail("a file without a hash was inserted");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// Whatever was written for the update and its part before the file failed has to go as
+		// well, even though no file row exists yet.
+		assertNothingStoredAndNoTransaction();
+	}
+
+	/** A failed newer update leaves the older update of the same component as it was. */
+	@Test
+	public void failedReplacementKeepsPreviousUpdate() {
+		assertTrue(mDb.insertComponentUpdate(update("3;0", file("/praha.map", 23), file("/brno.map", 22))));
+		try {
+			mDb.insertComponentUpdate(update("3;1", file("/praha.map", 25),
+					fileWithoutHash("/ostrava.map", 21)));
+			fail("a file without a hash was inserted");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// Displacing the older update belongs to the failed insert too, so the rollback has to
+		// leave the update, its part and both of its files in place, and nothing of 3;1.
+		assertFalse(mDb.getSQLiteDatabase().inTransaction());
+		ArrayList<ComponentUpdate> updates = mDb.list(ComponentUpdate.class, null);
+		assertEquals(1, updates.size());
+		assertEquals("3;0", updates.get(0).getVersion());
+		ArrayList<UpdatePart> parts = mDb.list(UpdatePart.class, null);
+		assertEquals(1, parts.size());
+		assertEquals(updates.get(0).getColumnId(), parts.get(0).getUpdateId());
+		assertEquals(2, mDb.list(UpdateFile.class, null).size());
+		// 23 + 22 from the files of 3;0; the 25 of the failed update must not be counted.
+		assertEquals(45, mDb.getUpdatePartSize(parts.get(0).getColumnId()));
+	}
+
+	/** Fails unless no update, part or file is stored and no transaction is open. */
+	private void assertNothingStoredAndNoTransaction() {
+		// Checked on the underlying SQLiteDatabase, so a transaction left open by a failed insert
+		// would show up here.
 		assertFalse(mDb.getSQLiteDatabase().inTransaction());
 		assertEquals(0, mDb.list(ComponentUpdate.class, null).size());
+		assertEquals(0, mDb.list(UpdatePart.class, null).size());
 		assertEquals(0, mDb.list(UpdateFile.class, null).size());
-		// A later insert succeeding shows the connection still works after the failure.
-		assertTrue(mDb.insertComponentUpdate(update("3;1", file("/praha.map", 25))));
 	}
 
 	/**
@@ -104,8 +156,8 @@
 	}
 
 	/**
-	 * Every file gets hash "0" so it is accepted; a test clears the hash when it needs an insert
-	 * to fail.
+	 * Every file gets hash "0" so it is accepted; fileWithoutHash builds one that makes an insert
+	 * fail.
 	 */
 	private static UpdateFile file(String name, long size) {
 		UpdateFile file = new UpdateFile();
@@ -114,4 +166,11 @@
 		file.setSize(size);
 		return file;
 	}
+
+	/** A file whose null hash makes its insert throw IllegalArgumentException. */
+	private static UpdateFile fileWithoutHash(String name, long size) {
+		UpdateFile file = file(name, size);
+		file.setHash(null);
+		return file;
+	}
 }
